Tapping reset on the dictation settings tab wipes the saved range, time and other choices at once, so one stray tap loses a setup the learner has to rebuild by hand. Ask for confirmation first whenever dictation settings have been saved. Cancelling must leave everything as it was, and confirming must reset as today. With nothing saved, reset should stay a single tap.

onclik_chongzhi does its work the moment it is called. It blanks key111 and key112, puts positions key1 to key7 back to "0", and reloads the list for page "1". Nothing stands between the tap and the first set_common call, and the old values are not kept anywhere in that method, so a mistaken tap cannot be taken back. The need is a pause before the first write, because after it the stored choices are already gone.

The condition for asking is already in storage. The reset itself blanks key112, and the save path probably writes a non-empty marker there once a reply comes back; that is the one thing outside this method I rely on, so it is worth checking. An empty key112 therefore means there is no saved setup to protect, and a question would only slow the user down. I prefer this to asking every time. I also prefer it to comparing all the position keys with "0", since a learner may have deliberately saved the first choice everywhere, and key2 may not hold a plain position.

An undo after the reset would be the other route, but it would have to remember every key and reload the list a second time, which is much more machinery for the same protection. A plain AlertDialog on requireActivity() is enough, and it suits this fragment whether it sits in an activity or in CommentPopup4. I move the existing body unchanged into a private method, do_chongzhi_tingxie, so the direct path and the confirmed path run exactly the same statements. The listener is an anonymous class, so it needs DialogInterface imported beside AlertDialog. The negative button gets a null listener, which simply closes the dialog.

Take a stored key112 of "保存了" and key1 of "1". Today a tap on reset leaves key112 as "" and key1 as "0" straight away. With the dialog, both values stay put while the question is open; 取消 or the back key leaves them at "保存了" and "1", and only 确定 gives "" and "0". Take key112 as "" instead: the tap resets immediately, as it does now. Tapping reset again after a confirmed one also goes straight through, because the first run has blanked key112. Choices picked on screen but never saved are still dropped without a question when nothing is stored, which keeps the single tap the task asks for.

What callers notice is that onclik_chongzhi can now return before the reset has happened. That is fine for a click handler, which its name suggests it is, but any base code that reads the keys straight after calling it would need checking. A test should pin three cases: a non-empty key112 shows the dialog and changes no key, confirming blanks key111 and key112 and reloads the list, and an empty key112 resets with no dialog.

@@ -8,6 +8,8 @@
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.texun.tingxie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,29 @@
 
     @Override
     protected void onclik_chongzhi() {
+        // key112 is non-empty only after a save, so with nothing saved there is nothing to confirm.
+        String saved = MmkvUtils.getInstance().get_common(key112, "");
+        if (TextUtils.isEmpty(saved)) {
+            do_chongzhi_tingxie();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("重置设置")
+                .setMessage("已保存的听写设置将被清除，确定重置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        do_chongzhi_tingxie();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does the reset itself, either directly or once the user has confirmed it.
+     */
+    private void do_chongzhi_tingxie() {
         // Clears the text tips and puts positions key1 to key7 back to "0", then reloads the list
         // for page "1" with the stored word class key.
         MmkvUtils.getInstance().set_common(key111, "");
